Every selected notification starts a new flash sequence, even when one is still running. The runs all share one camera. A second run opens the camera while the first still holds it, and either run can release it under the other. The light can end up on, or blink the wrong way on the next alert. The flash pauses also rely on the CPU staying awake with the screen off, which nothing ensures. Disabling or interrupting the service does not stop a sequence in progress.

Only one sequence should run at a time. It should finish reliably with the screen off, always leave the light off and the camera released, and stop when the service is interrupted or destroyed.

Right now onAccessibilityEvent calls new FlashThread().start() for each qualifying notification, with no check for a run already in progress. FlashThread.run opens the camera through initializeCamera, toggles ten times with 200 ms sleeps, and calls stopCamera in finally. mCamera, mParams and isFlashOn are all static, so every thread works on the same camera handle and the same on/off bookkeeping.

Take two notifications from selected apps arriving 300 ms apart. Events of one type are throttled to one per 100 ms, so both get through. Thread A opens the camera and has toggled once, so the torch is on and isFlashOn is true. Thread B then calls Camera.open while A still holds the device. That typically throws. B's catch logs it, and B's finally runs stopCamera, which releases the static mCamera and sets it to null. That handle belonged to A. A's remaining toggles do nothing because mCamera is null, and isFlashOn stays true. On the next notification, the first toggle reads isFlashOn as true and sets FLASH_MODE_OFF on a light that is already off. The whole pattern is inverted from then on, and the run ends with the torch on. If B instead wins the open after A's release, the two threads interleave toggles on one handle and the outcome is worse still.

The fix I want is single-flight: at most one flash run holds the camera at any moment. A static lock object and a static reference to the active thread make sense because the camera state they protect is static too. Several service instances, which is unusual but possible, would still serialise on the same camera. A new startFlashing method takes the lock. It does nothing if the recorded thread is alive; otherwise it creates the FlashThread, records it and starts it. The thread clears the reference in its finally block, and only if the reference still points at itself, so a finishing run cannot wipe out a newer one.

I considered queueing the extra notification to flash after the current run instead of dropping it. A burst of notifications would then keep the light blinking for many seconds, one 1.8-second run per alert, which is more annoying than useful. A notification arriving mid-flash is already being signalled by the ongoing flash. Dropping it is the simplest rule that stays correct.

The wake lock is the second gap. initializeCamera creates mWakeLock but never acquires it, so the field does nothing. With the screen off and no lock held, the device can suspend between toggles and stretch or freeze a 200 ms sleep, which leaves the torch on meanwhile. I will acquire it in initializeCamera, before Camera.open, with a 5000 ms timeout. One run needs about 1800 ms, so that covers it with margin, and the timeout frees the lock even if the thread never reaches its finally. I also set the lock to be non-reference-counted once, when it is created. That way a single release in the new releaseWakeLock helper always drops it, and releaseWakeLock checks isHeld so the timed-out case does not throw.

Third, nothing stops a run in progress. onInterrupt and onDestroy are both empty. I will add stopFlashing, which reads the active thread under the lock and interrupts it. The loop condition gains a check of isInterrupted, and the sleep already throws InterruptedException when the thread is interrupted while waiting. I catch that separately from the generic Exception catch so an interrupted run is not printed as a failure. In both cases the finally block turns the light off and releases everything.

Turning the light off has to be explicit now, because runs can end after an odd number of toggles. stopCamera will check isFlashOn and, if it is set, put FLASH_MODE_OFF on the camera before stopPreview and release. Then, after the try block so it runs even if the camera calls throw, it sets isFlashOn to false. initializeCamera also sets isFlashOn to false right after Camera.open, since a freshly opened camera is off whatever the flag says. Together these keep the static flag tied to the real state of the torch at the start and end of every run.

Here are the same two notifications under the new code. A starts, records itself as active, acquires the wake lock and opens the camera. B's event reaches startFlashing, finds A alive and returns without touching the camera. A completes all ten toggles, so the torch is on five times and ends off. stopCamera finds isFlashOn false, skips the extra off, and releases the camera. The wake lock is released, the active reference is cleared, and the next notification starts a clean run with isFlashOn false.

Now an interruption. A has toggled three times, so the torch is on and isFlashOn is true, and A is in its 200 ms sleep when onInterrupt runs. The sleep throws InterruptedException, the new catch handles it, and finally calls stopCamera. isFlashOn is true, so FLASH_MODE_OFF is set before release and the flag becomes false. The wake lock is released and the reference cleared. Before this change the same interrupt would have done nothing, and the run would simply have continued.

Some edge cases. If Camera.open returns null or throws, the wake lock is already held, and the finally block still releases it. stopCamera sees a null mCamera and only resets the flag. If stopFlashing runs when no thread is active, it reads null and returns. If the thread finishes between stopFlashing reading it and calling interrupt, interrupting a dead thread is harmless. The flag field keeps its meaning: when it is false the loop still counts down without toggling, and the camera is still opened and released, so that comment stays accurate.

The class header says each notification starts a FlashThread, which will no longer be true while one is running, so I will adjust that sentence. The run-loop comment will mention early termination, and the finally comment will say the light is also switched off there. The count-down arithmetic in the loop comment is unchanged: ten toggles, nine sleeps, about 1800 ms.

The test builds the service with Robolectric, calls onServiceConnected, and feeds onAccessibilityEvent. None of those signatures change, and an event from a selected app still leads to a flash run. A test should pin down that two back-to-back notification events from a selected package create only one run; that after the run the camera is released and the wake lock is not held; that calling onInterrupt during a run ends it with the torch mode last set to off; and that a second notification after the first run finishes does start a new run.

@@ -2,8 +2,9 @@
  * Flashes the camera light when a selected app posts a notification. As an accessibility service,
  * it receives notification-state events and looks up the sending package as a boolean key in the
  * "FlashonCallSMS" preferences that AppListAdapter writes. It then checks the battery rule and
- * starts a FlashThread. Each thread opens the camera with a preview target, toggles torch mode ten
- * times 200 ms apart, and releases the camera in finally. mCamera, mParams and isFlashOn are
+ * starts a FlashThread unless one is already running. Each thread holds a wake lock, opens the
+ * camera with a preview target, toggles torch mode ten times 200 ms apart, and in finally turns the
+ * light off and releases the camera and the wake lock. mCamera, mParams and isFlashOn are
  * static, so every thread and service instance shares them.
  */
 package com.garrilia.studio.apps.flashlight.alert.call.sms.notificationflasher;
@@ -47,6 +48,12 @@
      * again.
      */
     private static boolean isFlashOn = false;
+    /**
+     * Guards sActiveFlash. Only one FlashThread may hold the shared camera at a time, across all
+     * service instances.
+     */
+    private static final Object sFlashLock = new Object();
+    private static Thread sActiveFlash;
 
     private PowerManager.WakeLock mWakeLock;
     private SharedPreferences sharedPref;
@@ -82,7 +89,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The service is going away, so a run in progress must not keep the camera or wake lock.
+        stopFlashing();
     }
 
     boolean isLocked = false;
@@ -108,8 +116,9 @@
                     //CheckBattery if Battery is low or not
                     if (CheckBatteryStatus()) {
                         // A separate thread keeps the sleeps and camera work off the thread that
-                        // delivers accessibility events.
-                        new FlashThread().start();
+                        // delivers accessibility events. A notification arriving while a run is
+                        // still flashing is dropped.
+                        startFlashing();
                     }
 
                 } catch (Exception e) {
@@ -132,8 +141,8 @@
                 initializeCamera();
                 // Counts i from 10 down to 1, giving five on/off pairs. There is no sleep after
                 // the last toggle, so one run lasts about 9 × 200 = 1800 ms and ends with the
-                // light off.
-                for (int i = times * 2; i > 0; i--) {
+                // light off. An interrupt from stopFlashing ends the run early.
+                for (int i = times * 2; i > 0 && !isInterrupted(); i--) {
                     if (flag) {
                         toggleFlashLight();
                         if (i != 1) {
@@ -141,13 +150,49 @@
                         }
                     }
                 }
+            } catch (InterruptedException ie) {
+                // Stopped by stopFlashing; the finally block switches the light off.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even when opening or toggling throws, so the camera is released after every
-                // run.
+                // Runs even when opening or toggling throws or the run is interrupted, so the
+                // light is switched off and the camera and wake lock are released after every run.
                 stopCamera();
-            }
+                releaseWakeLock();
+                synchronized (sFlashLock) {
+                    if (sActiveFlash == this) {
+                        sActiveFlash = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a flash run unless one is still alive, so two runs never share the camera.
+     */
+    private void startFlashing() {
+        synchronized (sFlashLock) {
+            if (sActiveFlash != null && sActiveFlash.isAlive()) {
+                return;
+            }
+            FlashThread thread = new FlashThread();
+            sActiveFlash = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Asks the running flash, if any, to end early. It turns the light off and releases the camera
+     * itself.
+     */
+    private void stopFlashing() {
+        Thread running;
+        synchronized (sFlashLock) {
+            running = sActiveFlash;
+        }
+        if (running != null) {
+            running.interrupt();
         }
     }
 
@@ -171,6 +216,12 @@
     private void stopCamera() {
         try {
             if (mCamera != null) {
+                // A run cut short may leave the torch on, so it is switched off before release.
+                if (isFlashOn) {
+                    mParams = mCamera.getParameters();
+                    mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(mParams);
+                }
                 // The preview is stopped before release, in the reverse order of initializeCamera.
                 mCamera.stopPreview();
                 mCamera.release();
@@ -178,6 +229,17 @@
             }
         } catch (Exception any) {
             any.printStackTrace();
+        }
+        // The next run starts from a dark torch whatever happened above.
+        isFlashOn = false;
+    }
+
+    /**
+     * Releases the wake lock taken in initializeCamera, if its timeout has not already freed it.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
 
@@ -190,12 +252,19 @@
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifFlashlight");
-        }
+            // A single release always frees it, however the run ended.
+            mWakeLock.setReferenceCounted(false);
+        }
+        // Keeps the CPU awake through the sleeps between toggles when the screen is off. The
+        // timeout frees it even if the run never reaches its finally block.
+        mWakeLock.acquire(5000);
 
         // Camera.open gives the first back-facing camera, or null when there is none. In that
         // case, the preview call below throws, run's catch logs it, and stopCamera finds nothing
         // to release.
         mCamera = Camera.open();
+        // A freshly opened camera has its torch off.
+        isFlashOn = false;
         try {
             // startPreview needs a preview target. Below Ice Cream Sandwich, a null display is
             // set; from then on, a SurfaceTexture not attached to any view is used.
@@ -241,7 +310,8 @@
 
     @Override
     public void onInterrupt() {
-
+        // Feedback is being interrupted, so a flash in progress ends with the light off.
+        stopFlashing();
     }
 
     @Override
